The driver service reads the auth token once, when it is created. If the driver signs in again or the token changes while the service is running, asking it to start does nothing: the socket stays on the old token, or stays down after an authentication error, until the service is stopped and started.

A start request that finds a different token should move the running service to it: close the old connection, connect with the new one, restart location tracking, and carry over no order, shift, rating or cost state or queued commands. An unchanged or missing token must leave everything running as it is.

All the real work of this service happens in onCreate. It subscribes to the event bus, listens on the socket, calls connect with getSessionManager().getAuthToken(), and starts location tracking through the location helper. The comment beside the connect call says it plainly: the token is read once, at creation. Nothing later compares that token with what the session manager holds.

onStartCommand, on the other hand, only returns START_STICKY. Android creates a service once and then delivers every further startService call to that same instance through onStartCommand, so a start request on a running service has no effect at all. The existing doc comment admits as much when it says later calls do not reconnect. MainDriverActivity starts the service from two places, so a start request reaching an instance that is already up is an ordinary situation.

Take a concrete case. The service is created while the session manager holds "token-a", so connect receives "token-a". The driver signs in again, the session manager now holds "token-b", and the activity calls startService. Under the present lines onStartCommand returns START_STICKY and the socket is still the one opened with "token-a". The comment on the message handler also mentions that the auth helper can post an authentication error and disconnect; after that, a start request with a good token still leaves the service without a connection.

The smallest remedy would be to call disconnect and connect again inside onStartCommand. I don't want to stop there, because the helpers are final fields built in the constructor and live as long as the service instance. The order helper computes the distance to a destination, and the shift, rating and cost helpers consume messages; they probably keep state between messages. Reconnecting under another token while keeping them would mix what was learned on one connection with what arrives on the next.

Another route is to have the service call stopSelf and rely on being started again. That tears down the foreground notification and the log upload timer for no reason, and it depends on someone issuing another start at the right moment. The notification and the timer belong to the service, not to a token, so I leave them where they are and replace only what is tied to the token.

So I gather everything tied to one token into an inner class, DriverSession: the token itself, the six helpers, the two subscriptions, and the open and close steps. The service holds the current one in a single field. onCreate builds and opens it, onDestroy closes it, and a start request can swap it. The token becomes a final field of the session, so the value passed to connect and the value compared later are the same one by construction.

I keep the order inside open exactly as onCreate has it now: the event bus subscription with its 512-item buffer that drops the oldest, then listen, then connect, then the location helper's onCreate. Listening before connecting matters, because the handler has to be in place when the connection opens. close likewise follows today's onDestroy: dispose both subscriptions, stop location tracking, disconnect. Construction order is carried over too, since location feeds the order helper and the order helper feeds the shift helper.

The three handler classes at the bottom of the service reach the helpers through the outer instance. Once helpers belong to a session, the handlers must be bound to that session rather than to whichever one the service currently holds. I turn them into session methods, with short lambdas adapting them to Function1 and Function2. If a socket message is already being handled on another thread when the switch happens, it ends up in the old session's helpers and cannot leak into the new ones. The dispatch order in both directions stays as it is: auth, order, shift, rating, cost for messages, and location, order, shift, rating, cost for commands.

The decision itself sits in refreshSession, called from onStartCommand. With "token-a" running and "token-b" in the session manager, it closes the first session and opens a second one, so connect receives "token-b". With "token-a" still in the session manager, equals is true and the method returns before touching anything. That second case is the common one: the very first start request arrives straight after onCreate, and it must not cause a second connect.

A missing token needs its own rule. If the session manager returns null or an empty string, the start request carries nothing to connect with, so I leave the running session alone, which is also what a start request does today. The reverse case works without special handling: if the service was created with no token and one appears later, equals against the null field is false and a proper session is opened. onCreate still passes on whatever the session manager gives it, as it does now.

The sticky restart is worth checking as well. After the process is killed the system recreates the service, runs onCreate, and may then deliver a null intent. refreshSession does not need the intent, so that path stays safe, and the token it compares is normally the one onCreate has just used. The same restart is also my argument for fresh helpers: they already have to cope with starting empty on a new connection, so a token switch asks nothing new of them.

There are costs to be honest about. Commands still buffered for the old subscription are dropped when it is disposed, and a command posted from another thread between close and open is missed. For commands issued under the previous token I consider dropping them correct. Helpers are also now built in onCreate, after startForeground and the upload calls, rather than in the constructor; nothing in the surrounding lines uses them earlier than that.

Two things outside these lines still have to be checked. The socket service must accept connect directly after disconnect; it probably does, since stopping and restarting the driver service already leads to that sequence, only with more time in between. And I treat the auth token as a String, which is almost certainly what connect takes. Service callbacks all arrive on the main thread, so the session field itself needs no locking.

A test should pin down the switch and the two cases that must not switch. Create the service with "token-a", deliver a start with the same token, and expect exactly one connect and no disconnect. Change the token to "token-b", deliver another start, and expect a disconnect followed by connect with "token-b", with a later command handled once rather than twice. Then return null from the session manager, start again, and expect no further socket calls. Finally, destroying the service should disconnect once more and stop the upload timer.

@@ -3,10 +3,11 @@
  * traffic between it, the event bus and a set of per-domain helpers. On creation it enters the
  * foreground with a location-typed notification, starts log uploads, and subscribes to the event
  * bus, buffering up to 512 pending items and dropping the oldest when full. It then listens on the
- * socket, connects with the session's auth token and starts location tracking. Every command
- * reaches five command handlers and every socket message reaches five message handlers, always in
- * a fixed order. Destruction disposes both subscriptions, stops location tracking, disconnects the
- * socket and stops the upload timer.
+ * socket, connects with the session's auth token and starts location tracking. A later start
+ * request that finds a different token ends this work and begins it again with fresh helpers.
+ * Every command reaches five command handlers and every socket message reaches five message
+ * handlers, always in a fixed order. Destruction disposes both subscriptions, stops location
+ * tracking, disconnects the socket and stops the upload timer.
  */
 package tech.quabelia.core.app.modules.driver.service;
 
@@ -47,27 +48,13 @@
      * Static entry points for starting and stopping the service from any Context.
      */
     public static final Companion Companion = new Companion(null);
-    private final AuthDriverServiceHelper authServiceHelper;
-    /**
-     * Field initialisers run before the constructor body, so this handler and the others below
-     * already exist when the constructor builds the helpers.
-     */
-    private final Function1 commandsReceiver = new CommandsReceiver();
-    private final CostServiceDriverHelper costServiceHelper;
+    /**
+     * Assigned in onCreate and null before it; replaced when a start request finds a new token.
+     */
+    private DriverSession session;
     public Logger logger;
-    private final LocationServiceHelper locationServiceHelper;
-    private final Function1 locationChangedListener = new LocationChangedListener();
-    private final OrderServiceDriverHelper orderServiceHelper;
     public NotificationsDriverHelper notificationsHelper;
-    private final Function2 handleWebSocketMessage = new WebSocketMessageHandler();
-    /**
-     * Assigned in onCreate and null before it; onDestroy checks for null before disposing.
-     */
-    private Disposable incomingWebSocketObserver;
-    private final RatingServiceHelper ratingServiceHelper;
-    private Disposable serviceDisposable;
     public SessionManager sessionManager;
-    private final ShiftServiceHelper shiftServiceHelper;
     public WebSocketService webSocketService;
 
     public static final class Companion {
@@ -179,47 +166,44 @@
         startForeground();
         getLogger().uploadLogs();
         getLogger().startUploadTimer();
-        // Receive only commands from the event bus on the main thread
-        this.serviceDisposable = EventBus.INSTANCE.getPublisher()
-                .onBackpressureBuffer(512L, null, BackpressureOverflowStrategy.DROP_OLDEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(CommandFilter.INSTANCE)
-                .map(CommandMapper.INSTANCE)
-                .doOnNext(new EventBus$subscribe$3<>(this.commandsReceiver))
-                .subscribe();
-        // The message handler is registered before connect is called, so it is already in place
-        // when the connection opens.
-        this.incomingWebSocketObserver = getWebSocketService().listen(this.handleWebSocketMessage);
-        // The token is read from SessionManager once, at creation.
-        getWebSocketService().connect(getSessionManager().getAuthToken());
-        this.locationServiceHelper.onCreate();
+        this.session = new DriverSession(getSessionManager().getAuthToken());
+        this.session.open();
     }
 
     /**
      * START_STICKY is returned for every start request; later startService calls on a running
-     * instance do not rerun onCreate, so they do not reconnect.
+     * instance do not rerun onCreate, and they reconnect only when the auth token has changed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After the process is killed, the system recreates the service and may pass a null
         // intent, which is never read here.
+        refreshSession();
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the running session when SessionManager holds another token than the one the
+     * session was opened with. Without a token there is nothing to connect with, so the running
+     * session stays.
+     */
+    private final void refreshSession() {
+        String authToken = getSessionManager().getAuthToken();
+        if (authToken == null || authToken.isEmpty() || authToken.equals(this.session.authToken)) {
+            return;
+        }
+        // The old session is closed first, because both share the one web socket service.
+        this.session.close();
+        this.session = new DriverSession(authToken);
+        this.session.open();
     }
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are disposed before the socket is disconnected, so the helpers are
-        // detached first.
-        Disposable serviceDisposable = this.serviceDisposable;
-        if (serviceDisposable != null) {
-            serviceDisposable.dispose();
-        }
-        Disposable incomingWebSocketObserver = this.incomingWebSocketObserver;
-        if (incomingWebSocketObserver != null) {
-            incomingWebSocketObserver.dispose();
-        }
-        this.locationServiceHelper.onDestroy();
-        getWebSocketService().disconnect();
+        DriverSession session = this.session;
+        if (session != null) {
+            session.close();
+        }
         getLogger().stopUploadTimer();
         // The platform callback comes last, after all helpers and the logger timer are stopped.
         super.onDestroy();
@@ -232,14 +216,6 @@
         // Registered in the constructor, before onCreate connects, so traffic from the first
         // connection is logged.
         getWebSocketService().addLogger(new WebSocketLogger());
-        this.authServiceHelper = new AuthDriverServiceHelper();
-        // Construction order is fixed by the dependencies: location feeds the order helper, and
-        // the order helper feeds the shift helper.
-        this.locationServiceHelper = new LocationServiceHelper(this.locationChangedListener);
-        this.orderServiceHelper = new OrderServiceDriverHelper(this.locationServiceHelper);
-        this.shiftServiceHelper = new ShiftServiceHelper(this.orderServiceHelper);
-        this.ratingServiceHelper = new RatingServiceHelper();
-        this.costServiceHelper = new CostServiceDriverHelper();
     }
 
     // Writes web socket traffic to the logger
@@ -263,67 +239,92 @@
     }
 
     /**
-     * Passed to LocationServiceHelper in the constructor; when invoked, it forwards the location
-     * to the order helper for the distance-to-destination calculation.
-     */
-    private final class LocationChangedListener extends Lambda implements Function1 {
-        LocationChangedListener() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object location) {
-            invoke((Location) location);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Location location) {
+     * Everything tied to one auth token: the helpers, both subscriptions, the connection and
+     * location tracking. It is opened once and closed once; a new token gets a new session, so
+     * helper state never crosses from one token to the next.
+     */
+    private final class DriverSession {
+        final String authToken;
+        private final AuthDriverServiceHelper authServiceHelper;
+        private final LocationServiceHelper locationServiceHelper;
+        private final OrderServiceDriverHelper orderServiceHelper;
+        private final ShiftServiceHelper shiftServiceHelper;
+        private final RatingServiceHelper ratingServiceHelper;
+        private final CostServiceDriverHelper costServiceHelper;
+        private Disposable commandsObserver;
+        private Disposable incomingWebSocketObserver;
+
+        DriverSession(String authToken) {
+            this.authToken = authToken;
+            Function1 locationChangedListener = location -> {
+                onLocationChanged((Location) location);
+                return Unit.INSTANCE;
+            };
+            this.authServiceHelper = new AuthDriverServiceHelper();
+            // Construction order is fixed by the dependencies: location feeds the order helper,
+            // and the order helper feeds the shift helper.
+            this.locationServiceHelper = new LocationServiceHelper(locationChangedListener);
+            this.orderServiceHelper = new OrderServiceDriverHelper(this.locationServiceHelper);
+            this.shiftServiceHelper = new ShiftServiceHelper(this.orderServiceHelper);
+            this.ratingServiceHelper = new RatingServiceHelper();
+            this.costServiceHelper = new CostServiceDriverHelper();
+        }
+
+        final void open() {
+            Function1 commandsReceiver = command -> {
+                processCommand((Command) command);
+                return Unit.INSTANCE;
+            };
+            Function2 handleWebSocketMessage = (wsEvent, message) -> {
+                processMessage((WsEvent) wsEvent, (String) message);
+                return Unit.INSTANCE;
+            };
+            // Receive only commands from the event bus on the main thread
+            this.commandsObserver = EventBus.INSTANCE.getPublisher()
+                    .onBackpressureBuffer(512L, null, BackpressureOverflowStrategy.DROP_OLDEST)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(CommandFilter.INSTANCE)
+                    .map(CommandMapper.INSTANCE)
+                    .doOnNext(new EventBus$subscribe$3<>(commandsReceiver))
+                    .subscribe();
+            // The message handler is registered before connect is called, so it is already in
+            // place when the connection opens.
+            this.incomingWebSocketObserver = getWebSocketService().listen(handleWebSocketMessage);
+            getWebSocketService().connect(this.authToken);
+            this.locationServiceHelper.onCreate();
+        }
+
+        final void close() {
+            // Both subscriptions are disposed before the socket is disconnected, so the helpers
+            // are detached first.
+            this.commandsObserver.dispose();
+            this.incomingWebSocketObserver.dispose();
+            this.locationServiceHelper.onDestroy();
+            getWebSocketService().disconnect();
+        }
+
+        // Forwards the location for the distance-to-destination calculation
+        private void onLocationChanged(Location location) {
             orderServiceHelper.calculateArrivingAtDestinationDistance(location);
-        }
-    }
-
-    // Dispatches every incoming web socket message to all helpers
-    private final class WebSocketMessageHandler extends Lambda implements Function2 {
-        WebSocketMessageHandler() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object wsEvent, Object message) {
-            invoke((WsEvent) wsEvent, (String) message);
-            return Unit.INSTANCE;
         }
 
         /**
          * Every helper receives each message in this order, even after the auth helper has posted
          * an authentication error and disconnected.
          */
-        public final void invoke(WsEvent wsEvent, String message) {
+        private void processMessage(WsEvent wsEvent, String message) {
             authServiceHelper.processMessage(wsEvent);
             orderServiceHelper.processMessage(wsEvent, message);
             shiftServiceHelper.processMessage(wsEvent, message);
             ratingServiceHelper.processMessage(wsEvent, message);
             costServiceHelper.processMessage(wsEvent, message);
         }
-    }
-
-    // Dispatches every command from the event bus to all helpers
-    private final class CommandsReceiver extends Lambda implements Function1 {
-        CommandsReceiver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object command) {
-            invoke((Command) command);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Runs on the main thread because of observeOn in onCreate; each command goes to all five
+
+        /**
+         * Runs on the main thread because of observeOn in open; each command goes to all five
          * helpers in this order.
          */
-        public final void invoke(Command command) {
+        private void processCommand(Command command) {
             locationServiceHelper.processCommand(command);
             orderServiceHelper.processCommand(command);
             shiftServiceHelper.processCommand(command);
